When a consumer call fails, the filter's diagnostics are thin. An exception that comes back inside the result is logged as "dubbo executor error;" with no method name and no elapsed time. It is also never put on the trace span. When the invoker throws, the failure log carries no timing, and the metrics timer records 0 ms. An exception without a message leaves nothing on the span. The two span helpers swallow their own failures without a cause.

Every failure should say which method failed and how long it took, and should describe the exception in one line. The span should carry the error whichever way it arrives. A slow timeout must be distinguishable from an instant rejection in logs, traces and the timer.

Today `invoke` times the downstream call with a Spring `StopWatch` that is started just before `invoker.invoke` and stopped just after it. If the invoker throws, `stop` is never reached. The comment above the watch states the consequence: the metrics receive a total of 0 ms. The catch block's warning, "exception occur when invoking dubbo method={};", has no elapsed time either. So a call that hangs until a timeout and a call rejected immediately look identical in the log and in the `dubbo_consumer_filter_timer` metric. That is exactly the wrong outcome for a timer meant to show how long consumers wait.

The second path is the result that carries an exception, for any interface other than `GenericService`. There the filter only writes `log.warn("dubbo executor error;", result.getException())`. Under concurrent traffic the stack trace alone does not say which method failed, and the line cannot be matched to the "start invoke" line that printed the method and arguments. Nothing is written to the span on this path. The trace looks clean even though the call failed, while a thrown exception does get `rpc.errorMsg`. The two ways a Dubbo call can fail should leave the same trail.

The third gap is in `addOpenTelemetryErrorMsg`, which receives `e.getMessage()`. For a `NullPointerException` or any exception built without a message, that is null. The span then gets a null attribute value, which is probably dropped and in any case tells nobody anything. The exception's class is never recorded. Both span helpers also catch their own failures with `log.warn("... error")` and no throwable. If setting an attribute ever fails, the log says so but not why.

I want one way to describe a throwable in a single line and reuse it in every failure log. A private `describeThrowable` builds it from the class name. For an `RpcException` it adds the code, because Dubbo's timeout, network and forbidden failures all share that one class and differ only in `getCode()`. It adds the message when it is not blank, and the root cause when that is a different throwable. For the root cause I use `ExceptionUtils` from commons-lang3, which the file already depends on through `StringUtils`, so only an import is needed. Depending on the library version, `getRootCause` returns null or the throwable itself when there is no cause. I treat both as "nothing to add" so the code does not depend on the version on the classpath.

Appending the full stack trace text or `ExceptionUtils.getStackTrace` to the message is a tempting alternative. I reject it. Every failure log still passes the throwable as the last SLF4J argument, so the logger prints the stack already. The one-line description is for scanning and grepping, and it should not double the stack.

For timing, the catch block now checks `stopWatch.isRunning()` and stops the watch first. The watch is still running only when `invoker.invoke` itself threw. If the failure came from the later JSON, hashing or pretty-print steps, the watch was already stopped after invoke returned, and stopping it again would throw. The guard covers both cases. Because `dubboMetrics` runs in the finally block after the catch, the timer now receives the real time spent before the throw instead of 0 ms. The comment next to the watch declaration must be rewritten, since its claim becomes false.

The catch block currently uses one message for two very different situations. When `result` is null, the call itself failed. When it is not null, the call succeeded and only logging its result failed, and the filter returns the real result anyway. I split the warning on the same `result == null` test the block already uses for its rethrow decision. The second case reads "exception occur when logging result of dubbo method=...". Both messages include the description and the elapsed time. The rethrow, the return of the real result and the span recording all stay as they are.

The exception branch for returned exceptions now logs the method, the description and the elapsed time, with the throwable last. It also calls the span helper with that exception, so a returned failure shows up on the trace like a thrown one. The `GenericService` exclusion is untouched, so generic calls still log their value as a result.

The span helper becomes `addOpenTelemetryError(Throwable)`. It is private and its only callers are in this class, so renaming it and changing its parameter affects nothing else. It still writes `rpc.errorMsg`, and the value stays the message whenever the message is not blank. Existing trace queries on that attribute see the same text for the common case. When the message is blank or missing, the class name is stored instead of nothing. The class name is also written as a new `rpc.errorType` attribute, which is additive. The stack trace is still not put on the span, and nothing is recorded when no span is current. Both helpers' catch blocks now pass the exception to the logger, and the comment that says the params helper logs without its cause gets corrected.

The `dubboMetrics` catch logs "exception occured when invoking dubboMetrics error" with no method. Many methods share this filter, so I add `method={}` to it. Code and msg tags keep falling back exactly as before.

Here is a first example: a provider returns a result holding a `NullPointerException` with no message, for method `com.x.UserApi.find`, after 40 ms. Today the log reads "dubbo executor error;" followed by the stack, and the span gets nothing. Afterwards the log reads "dubbo executor error;" with method=com.x.UserApi.find, error=java.lang.NullPointerException and time elapse=40 ms, followed by the stack. The span gets `rpc.errorMsg` and `rpc.errorType`, both set to java.lang.NullPointerException.

A second example: the invoker throws an `RpcException` with message "Invoke remote method timeout" after 3000 ms. Today the warning has only the method, `rpc.errorMsg` is the message, and the timer records 0 ms. Afterwards the warning also carries "org.apache.dubbo.rpc.RpcException(code=...): Invoke remote method timeout" and time elapse=3000 ms. The timer records about 3000 ms, and the exception is still rethrown to the caller.

The edge cases I need to respect are these. A null throwable must not break `describeThrowable`, so it returns an empty string. A failure after invoke returned must not stop an already stopped watch. SLF4J must still treat the trailing throwable as the exception, which holds because every new message has exactly as many placeholders as non-throwable arguments. A test should use a mocked invoker that sleeps and then throws, and assert that the rethrow still happens and that the timer receives a non-zero duration. A second test should use an invoker returning a result with a messageless exception, and assert through an in-memory span exporter that both attributes are set to the class name. A third should make the pretty print fail on a successful call, and check that the real result is returned and the "logging result" warning is used.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.dubbo.common.extension.Activate;
 import org.apache.dubbo.rpc.Filter;
 import org.apache.dubbo.rpc.Invocation;
@@ -81,8 +82,8 @@
         }
         addOpenTelemetryRpcParams(argsJson);
         log.info("start invoke dubbo consumer interface;\r\n    method=[{}];\r\n    para={};\r\n", method, argsJson);
-        // The total only accumulates on stop, so if invoke throws before stop the metrics receive
-        // a total of 0 ms.
+        // The total only accumulates on stop; when invoke throws, the catch below stops the watch
+        // so the failure log and the metrics receive the time spent before the throw.
         StopWatch stopWatch = new StopWatch();
         Result result = null;
         try {
@@ -94,7 +95,13 @@
             // Generic-service calls skip this branch even when they carry an exception, so their
             // value is logged as a result below.
             if (result.hasException() && GenericService.class != invoker.getInterface()) {
-                log.warn("dubbo executor error;", result.getException());
+                // The returned exception is logged with the method and the elapsed time so the
+                // warning can be matched to its start line, and it is recorded on the span just
+                // like an exception thrown by the invoker.
+                Throwable resultException = result.getException();
+                log.warn("dubbo executor error;\r\n    method={};\r\n    error={};\r\n    time elapse={} ms;",
+                    method, describeThrowable(resultException), stopWatch.getTotalTimeMillis(), resultException);
+                addOpenTelemetryError(resultException);
             } else {
                 // Wrapping the value in a one-element array lets a null value serialize too, as
                 // [null].
@@ -134,9 +141,19 @@
             }
         } catch (Throwable e) {
             // Catches any throwable, including one from the JSON, hashing or pretty-print steps
-            // after invoke returned.
-            log.warn("exception occur when invoking dubbo method={};", method, e);
-            addOpenTelemetryErrorMsg(e.getMessage());
+            // after invoke returned. The watch is still running only when invoke itself threw.
+            if (stopWatch.isRunning()) {
+                stopWatch.stop();
+            }
+            if (result == null) {
+                log.warn("exception occur when invoking dubbo method={};\r\n    error={};\r\n    time elapse={} ms;",
+                    method, describeThrowable(e), stopWatch.getTotalTimeMillis(), e);
+            } else {
+                // invoke returned, so this failure comes from logging the result, not from the call.
+                log.warn("exception occur when logging result of dubbo method={};\r\n    error={};\r\n    time elapse={} ms;",
+                    method, describeThrowable(e), stopWatch.getTotalTimeMillis(), e);
+            }
+            addOpenTelemetryError(e);
             // If invoke threw, result is still null here and the error goes on to the caller.
             if (result == null) {
                 throw e;
@@ -178,7 +195,7 @@
                 }
             }
         } catch (Throwable e) {
-            log.warn("exception occured when invoking dubboMetrics error", e);
+            log.warn("exception occured when invoking dubboMetrics error; method={};", method, e);
         } finally {
             tagMap.put("code", code);
             // A blank msg, as when the JSON has a code but no msg, leaves the msg tag out instead
@@ -204,14 +221,43 @@
         return gson.toJson(jsonElement);
     }
 
+    /**
+     * Describes a throwable in one line for the failure logs: its class name, the code of an
+     * RpcException, its message when there is one, and its root cause when that is a different
+     * throwable, e.g. "java.lang.IllegalStateException: bad state; root cause
+     * java.io.IOException: closed".
+     */
+    private String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder(throwable.getClass().getName());
+        if (throwable instanceof RpcException) {
+            description.append("(code=").append(((RpcException) throwable).getCode()).append(")");
+        }
+        if (StringUtils.isNotBlank(throwable.getMessage())) {
+            description.append(": ").append(throwable.getMessage());
+        }
+        // Depending on the commons-lang3 version the root cause of a throwable without a cause is
+        // null or the throwable itself; both mean there is nothing more to add.
+        Throwable rootCause = ExceptionUtils.getRootCause(throwable);
+        if (rootCause != null && rootCause != throwable) {
+            description.append("; root cause ").append(rootCause.getClass().getName());
+            if (StringUtils.isNotBlank(rootCause.getMessage())) {
+                description.append(": ").append(rootCause.getMessage());
+            }
+        }
+        return description.toString();
+    }
+
 
     /**
      * 记录请求参数
      * @param params
      */
     private void addOpenTelemetryRpcParams(String params) {
-        // Sets the argument JSON only when a span is current; a failure is logged without its
-        // cause and does not stop the call.
+        // Sets the argument JSON only when a span is current; a failure is logged with its cause
+        // and does not stop the call.
         try {
             Context currentContext = Context.current();
             Span currentSpan = Span.fromContextOrNull(currentContext);
@@ -219,25 +265,29 @@
                 currentSpan.setAttribute("rpc.params", params);
             }
         } catch (Exception e) {
-            log.warn("addOpenTelemetryRpcParams error");
+            log.warn("addOpenTelemetryRpcParams error", e);
         }
     }
 
     /**
      * 记录错误信息
-     * @param errorMsg
-     */
-    private void addOpenTelemetryErrorMsg(String errorMsg) {
-        // Only the message is stored, not the stack trace, and nothing is recorded when no span is
-        // current.
+     * @param error
+     */
+    private void addOpenTelemetryError(Throwable error) {
+        // Stores the message, or the class name when the throwable has no message, together with
+        // the class name as its own attribute; the stack trace is not stored, and nothing is
+        // recorded when no span is current.
         try {
             Context currentContext = Context.current();
             Span currentSpan = Span.fromContextOrNull(currentContext);
-            if (Objects.nonNull(currentSpan)) {
+            if (Objects.nonNull(currentSpan) && Objects.nonNull(error)) {
+                String errorType = error.getClass().getName();
+                String errorMsg = StringUtils.isNotBlank(error.getMessage()) ? error.getMessage() : errorType;
                 currentSpan.setAttribute("rpc.errorMsg", errorMsg);
+                currentSpan.setAttribute("rpc.errorType", errorType);
             }
         } catch (Exception e) {
-            log.warn("addOpenTelemetryErrorMsg error");
+            log.warn("addOpenTelemetryError error", e);
         }
     }
 
